While a user searches for an address, every line in the result list looks the same: one colour and one weight throughout. Nothing shows which part of a suggestion corresponds to what was typed, so similar addresses have to be read in full to tell them apart. In each row, please emphasise the parts where a word of the address begins with one of the typed words, ignoring case and following the text as it is typed. The wording and order of the rows, and what a tap returns, should stay as they are. With an empty field the rows should look as they do today.

Each result row today is a single `Text` that receives the plain string from `formatAddress(state, item)`, drawn in `R.color.secondary` with `FontWeight.Medium`. The typed text has no influence on how that string is drawn. If the user types "12 coll" and the caller supplies several addresses on similarly named streets, all of them appear in the same uniform style, and the user has to find the matching part of each line by eye.

The cause is partly one of scope. The typed text lives in `text`, which is declared with `rememberSaveable` inside the search row, directly above `TextChangedEffect`. The result list is built outside that row, so it has no access to the query. The first step is therefore to declare `text` at the top of the `Column`, where both the search row and the list can read it. It stays a saveable state with the same empty initial value, and `TextChangedEffect(text)` keeps reporting it to the caller from where it stands.

Moving the state up has a side effect that I want to avoid. `Column` is an inline composable, so any read of `text` directly in its body makes the whole layout recompose on each keystroke. That body also builds the `TextActionModeController` that replaces the default text toolbar, and a fresh one per keystroke is wasteful and could disturb a toolbar that is open. Declaring the state there is harmless, because only reads subscribe to it. So I compute the list of terms in a `derivedStateOf` held by `remember`, and I read `queryTerms` only inside the list items. Typing then recomposes the search row, which already reads `text`, and the visible result rows.

An alternative is to have the caller pass the query, or ready-made match positions, as a new parameter. The caller does learn the text through `onAddressChanged`, but the layout already holds that value itself, and a second copy arriving from outside could lag behind the field. Keeping the work inside the layout also leaves the signature of `FindAddressDialogLayout` alone, so existing callers compile and behave as before.

For matching, I split the query on whitespace and commas and look for each term separately. Searching for the whole query as one string is simpler, but it fails on ordinary input. A user who types "3000 mel" gets nothing emphasised in a row that reads "3000, Melbourne, VIC", because the comma breaks the match. Treating commas as separators as well means that "3000, mel" and "3000 mel" produce the same two terms.

A term counts only where a word of the address starts with it, which I define as index 0 or a position whose preceding character is neither a letter nor a digit. Matching anywhere in the string creates noise: typing "ne" would colour the last two letters of "Melbourne", which nobody searching by prefix means. The rule also suits unit numbers, because in "5/12 Smith Street" the "12" follows a slash and is therefore a word start. The cost is that a term beginning with punctuation, such as "/12", is not emphasised in that address, since the slash follows a digit. I accept that, because the row is still listed and still works.

Take a row that reads "12 Collins Street, Melbourne VIC 3000" and the query "12 coll". Under the present code the row is one plain string with no spans at all. With the new code the terms are "12" and "coll", and the matches are the ranges 0 to 1 and 3 to 6. The characters "12" and "Coll" get the emphasis, while the rest of the line keeps the secondary colour and medium weight. The capital C is no obstacle, because the search ignores case, and the original spelling is what appears on screen.

For "3000, Melbourne, VIC" with the query "3000, mel", the ranges are 0 to 3 and 6 to 8, so the postcode and "Mel" stand out. If the query is "ne", the only occurrence in that row sits at index 13 and follows an "r", so `isWordStart` rejects it and the row looks exactly as it does today. The same happens with an empty query or one made only of spaces and commas. Splitting such input leaves only empty strings, which are filtered out, so there are no terms and no spans.

Filtering the empty strings matters for more than tidiness, since an empty term would match at every index. I also drop terms that differ only in case, because searching for "Mel" and "mel" finds the same positions. Different terms can still overlap: "me" and "mel" both match the start of "Melbourne". I do not merge those ranges, because the same `SpanStyle` applied twice to a character gives the same result as applying it once.

For the look of a match I use `R.color.accent_v2` together with `FontWeight.Bold`. This file already uses that colour for the selection handle, so it fits the screen. Colour alone would be a weak signal for users who distinguish colours poorly, hence the added weight. Bold glyphs can be slightly wider than medium ones, so a long address may occasionally wrap differently while the user types. I consider that acceptable.

The row now has more to do than draw one string, so I give it its own private composable, `AddressRow`. It takes the formatted text, the terms and a click callback, and it builds the annotated string inside `remember`, keyed on the text, the terms and the style. Lists compare by content, so typing a trailing space yields equal terms and does not trigger a new search. The modifiers keep their present order, with the background and `clickable` before the padding, so the tappable area still includes the padding.

Tapping behaves as it does now. The callback still passes the whole `item` to `onAddressSelected`, and neither the annotated text nor the query reaches the caller. The annotated string contains exactly the characters that `formatAddress` returns, so a screen reader should announce the same words, and a UI test that finds a row by its text should still find it.

There is a short period in which the list and the query do not belong together, because the new text is in the field before the caller supplies new addresses. During that time the old rows are emphasised according to the new terms. I think that is the right behaviour: the emphasis only states that a word in this row begins with what is typed, and that is true whichever query produced the row. Rows that match nothing stay listed without emphasis, because the layout still does not decide which addresses belong in the results.

A Compose UI test can pin this down through the layout itself, by typing into the field and reading the span styles from a row's text semantics. It should cover the two-term example with its exact ranges, a lower-case query against a capitalised word, and a mid-word fragment such as "ne" that yields no spans. It should also check that clearing the field removes all spans, that rows keep the supplied order, and that a tap on an emphasised row returns the same `Address` object.

@@ -5,7 +5,8 @@
  * passing a new addresses list, and taps go back through onAddressSelected. The state value sets
  * both the placeholder hint and how each row is written, either as the full address line or as
  * postcode, city and an optional state joined by commas. Nothing here filters or sorts the list;
- * it is shown as given.
+ * it is shown as given. Words of a row that begin with a typed term are emphasised, which changes
+ * only how the row looks and neither its wording nor its place.
  */
 package app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.resources5.R
 import theme.typography
@@ -70,6 +75,14 @@
       Column(
           modifier = Modifier.padding(dimensionResource(R.dimen.page_padding))
       ) {
+          // rememberSaveable keeps the query through configuration changes. The caller never writes
+          // to it, so the field always starts empty and changes only through the user's typing. It
+          // is declared here because both the search row and the result list need it.
+          var text by rememberSaveable { mutableStateOf("") }
+          // Derived and read only inside the list items, so that typing does not recompose this
+          // whole layout, which would build a new text toolbar below on every keystroke.
+          val queryTerms by remember { derivedStateOf { splitQueryTerms(text) } }
+
           // The custom selection colours and text toolbar apply only inside this block, so they
           // affect the search row and not the result list. TextActionModeController is built from
           // the current view and takes the place of the default toolbar, with onPasteListener
@@ -90,10 +103,6 @@
                       .background(color = Color.White),
                   verticalAlignment = Alignment.CenterVertically
               ) {
-                  // rememberSaveable keeps the query through configuration changes. The caller
-                  // never writes to it, so the field always starts empty and changes only through
-                  // the user's typing.
-                  var text by rememberSaveable { mutableStateOf("") }
                   // Reports the typed text to the caller
                   TextChangedEffect(text) {
                       onAddressChanged(it)
@@ -166,23 +175,14 @@
                   // longer in the list, so that slot renders nothing.
                   items(addresses.size) { index ->
                       addresses.getOrNull(index)?.let { item ->
-                          Text(
-                              text = formatAddress(state, item),
-                              color = colorResource(R.color.secondary),
-                              fontWeight = FontWeight.Medium,
-                              style = typography.body,
-                              modifier = Modifier
-                                  .fillMaxWidth()
-                                  .background(color = Color.White)
-                                  .clickable {
-                                      // The whole Address object is handed back, not the formatted
-                                      // text, so the caller gets every field of the chosen entry.
-                                      onAddressSelected(item)
-                                  }
-                                  .padding(
-                                      horizontal = dimensionResource(R.dimen.page_padding),
-                                      vertical = dimensionResource(R.dimen.page_padding_half)
-                                  )
+                          AddressRow(
+                              addressText = formatAddress(state, item),
+                              queryTerms = queryTerms,
+                              onClick = {
+                                  // The whole Address object is handed back, not the formatted
+                                  // text, so the caller gets every field of the chosen entry.
+                                  onAddressSelected(item)
+                              }
                           )
                       }
                   }
@@ -190,6 +190,89 @@
           }
     }
 }
+
+/*
+One tappable row of the result list. The parts of 'addressText' that match 'queryTerms' are set
+apart by colour and weight; the rest of the row keeps its plain look.
+ */
+@Composable
+private fun AddressRow(
+    addressText: String,
+    queryTerms: List<String>,
+    onClick: () -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = colorResource(R.color.accent_v2),
+        fontWeight = FontWeight.Bold
+    )
+    // The search for matches runs again only when the row text, the terms or the style change.
+    val highlightedText = remember(addressText, queryTerms, matchStyle) {
+        highlightMatches(addressText, queryTerms, matchStyle)
+    }
+    Text(
+        text = highlightedText,
+        color = colorResource(R.color.secondary),
+        fontWeight = FontWeight.Medium,
+        style = typography.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .clickable { onClick() }
+            .padding(
+                horizontal = dimensionResource(R.dimen.page_padding),
+                vertical = dimensionResource(R.dimen.page_padding_half)
+            )
+    )
+}
+
+// Commas separate terms just like whitespace, so "3000, mel" and "3000 mel" give the same terms.
+private val queryTermSeparator = Regex("[\\s,]+")
+
+/**
+ * Splits the typed text into the terms to look for in each row. Blank input gives an empty list,
+ * and terms that differ only in case are kept once.
+ */
+private fun splitQueryTerms(query: String): List<String> =
+    query.split(queryTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns addressText unchanged in wording, with matchStyle applied to every match of a term.
+ */
+private fun highlightMatches(
+    addressText: String,
+    queryTerms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(addressText)
+    findMatchRanges(addressText, queryTerms).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds every place where a word of addressText begins with one of the terms, ignoring case.
+ * Ranges of different terms may overlap, which is harmless as they all get the same style.
+ */
+private fun findMatchRanges(addressText: String, queryTerms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    queryTerms.forEach { term ->
+        var start = addressText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordStart(addressText, start)) {
+                ranges.add(start until start + term.length)
+            }
+            start = addressText.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+// In "5/12 Smith Street" the 12 counts as a word start, because a slash is no letter or digit.
+private fun isWordStart(addressText: String, index: Int): Boolean =
+    index == 0 || !addressText[index - 1].isLetterOrDigit()
 
 /**
  * Only delegates to buildAddressText, so both the row text and the placeholder choice depend on
